A sound row offers a single action: tapping anywhere on it selects the sound. There is no room for a second control, such as a preview or remove button, that works without also selecting. Let a row optionally carry its own control at the end, with rows that have none staying as they are.

SoundRow already nests two Rows. The outer one takes the caller's modifier, and the inner one fills it with weight(1f) and takes the taps. Because the inner Row is the only child, the tappable area always covers the full width, and a caller has no place for a second control that keeps its own taps. The parameters reflect this: onClick is the only action a row accepts.

I add a nullable composable parameter, trailing, and render it in the outer Row after the tappable one. Putting it beside the check mark would be shorter, but the control would then sit inside the selectable area, where near misses select the sound and its semantics may be merged into the radio button. A fixed icon plus a callback would also work, but it would tie the row to one kind of control. The parameter defaults to null and goes before onClick, so calls that use named arguments or a trailing lambda for onClick still compile.

The outer Row gets spacedBy(MonauraSpacing.medium), which adds nothing while there is one child. I leave its vertical alignment alone and centre only the slot, so a row without a control keeps its position even if the caller's modifier forces extra height. A control taller than the tappable row would leave that row at the top, which I accept. The slot does not receive enabled, so the caller has to disable its own control.

In a row 360dp wide, the tappable area is 360dp today and stays 360dp when trailing is null. With a 48dp control it becomes 360dp minus 48dp minus MonauraSpacing.medium. A non-null slot that emits nothing still costs the gap, so callers should pass null when they have no control. A UI test should check that tapping the control does not invoke onClick, that tapping the label still does, and that the width is unchanged without a control.

@@ -37,11 +37,16 @@
     caption: String,
     modifier: Modifier = Modifier,
     playing: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The outer Row takes the caller's modifier, while the inner Row fills it with weight(1f), so
-    // the tappable area spans the whole width given.
-    Row(modifier = modifier) {
+    // the tappable area spans the whole width given, less the trailing slot and its gap if the
+    // caller passes one. With trailing == null there is a single child and spacedBy adds no gap.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MonauraSpacing.medium),
+    ) {
         // heightIn keeps a minimum height of ReminderLayout.soundContent, so rows with and without
         // a caption start from the same floor.
         Row(
@@ -96,5 +101,15 @@
                 )
             }
         }
+        // The slot sits outside the selectable Row, so tapping its control does not select the
+        // sound. The caller handles the enabled state of that control.
+        if (trailing != null) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailing()
+            }
+        }
     }
 }
